After the member confirms leaving or cancelling a booking, the request runs in the background, but nothing on the screen takes account of that. The back arrow, the "No, go back" button and the system back all still close the screen, so the answer arrives after the member has left. A repeated confirmation also sends the same request again. While a request is unanswered, the screen should stay open, send no further request, and briefly tell the member what it is waiting for. Once any answer arrives, everything should respond as it does today.

This screen confirms one of two requests, and both take time because they go to the API. removeMySelf and cancelBooking each show the loading view, collect the session id, the booking number and the member's email, and pass a callback to the API object. From that point until the callback runs, the activity has no record that a request is outstanding. The loading view is the only sign of it, and it is only something to look at, not something the other handlers consult.

That matters because there are three ways to leave. The left button in the nav bar calls finish() and plays the slide animation, no_go_back_btn does the same, and onBackPressed calls super.onBackPressed() and then finish(). None of them has a condition. The loading view may well catch taps on the two buttons, which would need checking, but an overlay does not stop the system back, so at least that route is open while the request runs.

Leaving at that moment is misleading. The member may take "back" to mean that the cancellation has been withdrawn, yet the request has already gone out and nothing recalls it. The callback still runs afterwards on an activity that is finishing, so whatever it shows appears after the member has moved on. The member has asked a question with a definite answer, and this screen is the right place to receive it.

The second gap is in the request methods themselves. Both start unconditionally, so two quick taps on the confirm button, before the loading view covers it, would lead to two calls with the same session, booking number and email. The second call then asks the server to remove or cancel something that the first may already have handled. Its answer could easily be an error, shown on top of a success.

Both gaps have the same cause, so I want one piece of state: a private boolean, requestRunning, which is true from sending until the answer. A single check, holdForRequest, reads it. When nothing is running it returns false and does nothing else. When a request is running it shows a short Toast and returns true, and the caller stops there. The three exits and the two request methods all ask this same question, so the rule cannot differ between them.

Disabling the buttons during the request would be the obvious alternative, but it does not cover the system back, and it leaves the member with a control that ignores them without saying why. Letting the member leave and suppressing the answer would be worse, because they would never learn whether the booking still stands. Holding the screen and explaining the wait is the more honest behaviour. The text follows cancelPlayer: one message says that the member is being removed from the booking, and the other says that the booking is being cancelled.

onBackPressed needs care with order. super.onBackPressed() normally finishes the activity by itself, so a check placed between it and finish() would come too late. The check therefore has to be the first thing in the method, with the super call reached only when no request is running. The comment on the back arrow currently says only that it shares its animation with the other exits, and I will extend it to say that it shares the wait as well.

Clearing the state matters more than setting it, because a flag that stays true would keep the member on the screen. I clear it as the first step of each callback, before success is examined, so that no branch can forget to do so. I cannot assume which thread the callback arrives on, so requestAnswered does the write inside runOnUiThread. On the main thread that runs immediately; from another thread it is queued, ahead of any view work that the callback queues later. The flag is thus only ever touched on the main thread and needs no locking.

Take a member who is leaving a booking, so cancelPlayer is true, and who presses the system back one second after confirming, while the answer is still pending. Today super.onBackPressed() and finish() run and the screen closes. With the check, requestRunning is true, holdForRequest shows "Please wait, you are being removed from the booking" and returns true, and the activity stays open. If cancelPlayer is false and the confirm button is tapped twice, cancelBooking today calls cancelMemberBooking twice. With the check, the second tap shows "Please wait, your booking is being cancelled" and only one call goes out.

I do not want to save the flag across recreation of the activity. A recreated instance starts with requestRunning false, while the pending callback still belongs to the old instance. Restoring true would leave the new screen waiting for an answer that can never reach it. The consequence is that a rotation during the request lifts the hold, which is the safer way to fail.

The hold also relies on the API object calling back in every case, including a lost connection or a timeout. It probably does, since the callback carries a success flag and a message, but that should be confirmed before relying on it, because a request that never answers would now keep the back routes closed. Callers are not affected: BookingViewActivity opens this screen with a plain Intent, and neither the extras nor the public methods change their signatures.

Tests should pin down both states. With no request running, each of the three exits must finish the activity, as it does now. With a request pending, each of them must leave the activity unfinished and show the message for the current mode, and a second call to removeMySelf or cancelBooking must not reach the API. After the callback has run, once with success and once with failure, the exits must work again and a retry must send a new request.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnonia.golfscape.LogHelper
 import com.ixnonia.golfscape.Model.BookingDetailSource
@@ -44,6 +45,11 @@
      * Sent to the API as the booking id and passed on to BookingViewActivity.
      */
     var bookingNumber = ""
+    /**
+     * True from the moment a request is sent until the API answers it. It is read and written on
+     * the main thread only. While it is true, the screen stays open and sends no second request.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,8 +190,12 @@
         nav_bar.findViewById<ImageButton>(R.id.left_button).setImageDrawable(resources.getDrawable(R.drawable.back_arrow_rounded))
 
         // The back arrow finishes with the same slide-right animation as the system back and the
-        // "No" button.
+        // "No" button. Like them, it waits while a request is running.
         nav_bar.findViewById<ImageButton>(R.id.left_button).setOnClickListener {
+            if (holdForRequest()) {
+                return@setOnClickListener
+            }
+
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
@@ -198,6 +208,10 @@
         no_go_back_btn.label?.setTextColor(resources.getColor(R.color.subColor))
 
         no_go_back_btn.setOnClickListener {
+            if (holdForRequest()) {
+                return@setOnClickListener
+            }
+
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
@@ -207,11 +221,53 @@
     }
 
     override fun onBackPressed() {
+        // The super call can finish the activity by itself, so the check has to come before it.
+        if (holdForRequest()) {
+            return
+        }
+
         super.onBackPressed()
 
         finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
 
+    }
+
+    /**
+     * Tells the member to wait if a request is still running. Returns true in that case, and the
+     * caller must then neither leave the screen nor send another request.
+     */
+    private fun holdForRequest(): Boolean {
+        if (!requestRunning) {
+            return false
+        }
+
+        val waitMessage = if (cancelPlayer) {
+            "Please wait, you are being removed from the booking"
+        } else {
+            "Please wait, your booking is being cancelled"
+        }
+        Toast.makeText(this, waitMessage, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * Marks a request as running and shows the loading view.
+     */
+    private fun requestStarted() {
+        requestRunning = true
+        loading_view.showLoadingView {  }
+    }
+
+    /**
+     * Marks the request as answered, whether it succeeded or failed. It can be called from any
+     * thread, because the flag is cleared on the main thread.
+     */
+    private fun requestAnswered() {
+        runOnUiThread {
+            requestRunning = false
+        }
     }
 
     /**
@@ -236,7 +292,11 @@
      */
     fun removeMySelf(){
 
-        loading_view.showLoadingView {  }
+        if (holdForRequest()) {
+            return
+        }
+
+        requestStarted()
 
         val sessionID  = UserDefaultsHandler.getSessionId(this)
 
@@ -246,6 +306,8 @@
         val memberEmail = UserDefaultsHandler.getLoggedInMemberData(this)?.email ?: ""
 
         APIgolfscape_.removeMyselfFromTheBooking(this, sessionID, bookingID, memberEmail) { success: Boolean, response: MakeBookingResponse?, message: String ->
+
+            requestAnswered()
 
             if(success){
                 // The response must exist and report error exactly false; a null response or null
@@ -295,7 +357,11 @@
      */
     fun cancelBooking(){
 
-        loading_view.showLoadingView {  }
+        if (holdForRequest()) {
+            return
+        }
+
+        requestStarted()
 
         val sessionID  = UserDefaultsHandler.getSessionId(this)
 
@@ -304,6 +370,9 @@
         val memberEmail = UserDefaultsHandler.getLoggedInMemberData(this)?.email ?: ""
 
         APIgolfscape_.cancelMemberBooking(this, sessionID, bookingID, memberEmail) { success: Boolean, response: MakeBookingResponse?, message: String ->
+
+            requestAnswered()
+
             if(success){
                 if(response?.error == false){
 
